When the home layout lacks one of the ids this binding needs, or one has the wrong type, the constructor throws partway through. Everything bound before that point stays behind. Views found earlier keep click listeners that hold the fragment and can still call HomeClick, even though later fields were never filled. Fragment fields assigned before the failure keep pointing at the view tree. No binding object is returned, so unbind can never be called to clean this up.

A failed binding should leave nothing attached and nothing assigned. The same exception and message should still reach the caller.

The constructor works strictly top to bottom. It sets this.target, then looks up each id in turn. For views that are both a field and a click source, it casts into the fragment field, stores the view in one of the private holder fields and attaches a DebouncingOnClickListener that forwards to target.HomeClick. Field-only views are just assigned. The last block loops over MORE_IDS and fills moreViews slot by slot. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. The javadoc above the constructor already says that a missing or wrongly typed view throws while the constructor runs.

That exception is the weak point. Say the layout has no R.id.rv. By the time that lookup throws, tv_home_dingwei, img_xiaomi, tv_cancel and tv_send already have listeners. Each listener is an anonymous class that captures the fragment. The fragment fields from tv_home_dingwei through item_taglayout are already set. The exception escapes, the half-built binding object is thrown away, and nobody can call unbind on it. The listeners stay on live views. A tap on tv_send still runs HomeClick on a fragment whose recyclerView, et_send and other fields are null.

A failure late in the list is worse. If tv_more_wlyq is missing, which is index 6 of MORE_IDS, all sixteen individual click views plus moreViews[0] to moreViews[5] are wired up, and every fragment field is filled. Today the fragment is left looking almost fully bound. Its views route clicks into HomeClick while tv_more_wlyq, tv_more_gjhd and the rest of the more entries have no listener.

The cleanup that is needed already exists: unbind nulls every fragment field and detaches every stored listener. The real problem is that unbind is only reachable through a successfully constructed object. So I split the constructor. It keeps its signature, sets this.target, and calls a private bind method that holds the existing lookup code unchanged. The anonymous listeners inside bind still capture its final target parameter, so their behaviour does not change.

The body of unbind after the this.target = null line moves into a private clearBindings method. unbind calls it after its existing "Bindings already cleared." check. The constructor calls it from a catch of RuntimeException, after setting this.target back to null, and then rethrows the same exception object. The caller therefore sees exactly the message built from the description string, as before.

I prefer this to a try/catch written inline around the constructor body. That would re-indent well over a hundred lines without changing their meaning. Moving listener registration to the very end, after all lookups, would also be a larger reshuffle. And it would only fix the listener half of the problem, because the fragment fields would still be assigned one by one before a later lookup fails.

Catching RuntimeException covers what the lookup helpers throw without my having to know their exact types. Rethrowing the caught object keeps the type and stack trace. Errors are not caught, which is fine, since there is nothing sensible to undo after one of those.

clearBindings now has to cope with a partial state, which unbind never had to. In the R.id.rv case, tvQxView, llCourierView, every other later holder field and every moreViews slot are still null. The current plain tvQxView.setOnClickListener(null) would throw a NullPointerException from inside the catch and hide the real cause. So each holder field is checked for null before its listener is removed, and the moreViews loop skips empty slots. After a full binding none of them is null, so unbind behaves exactly as it does today.

Nulling fragment fields needs no such check. Assigning null to a field that was never set is harmless, and the fragment presumably had those fields null before this binding started anyway. So that part of the old unbind body moves over as it stands.

Several comments would become false and need mending. The file header says the constructor does every lookup in one pass; it should also say that a failed lookup is undone before the exception leaves. The holder-field comment says the views are kept only so unbind can remove the listener; now the failure cleanup uses them too, and any of them may be null at that point. The constructor javadoc gains a sentence about the undo. The comment in unbind about the "field nulling below" now refers to the clearing that follows. The listener-removal comment mentions the null checks. No public name changes, and the exception text stays identical.

In the tv_more_wlyq example, the new code detaches the listeners from all sixteen individual views and from moreViews[0] to moreViews[5]. It nulls every fragment field and leaves this.target null, then rethrows the same exception. In the R.id.rv example, the four listeners on tv_home_dingwei, img_xiaomi, tv_cancel and tv_send come off, the remaining holders are skipped as null, and the fields are cleared. With a complete layout, construction and unbind do the same work as before in the same order, and a second unbind still throws "Bindings already cleared.".

A test should inflate a root that lacks one id from the middle of the list and one from MORE_IDS, and construct the binding for each. It should assert three things: the original exception message comes through, hasOnClickListeners is false on every view that was found, and the fragment fields are null. A second test with a complete layout should confirm that unbind still clears everything and that calling it twice still throws.

@@ -1,10 +1,11 @@
 /*
  * Looks up the home fragment's views in an inflated layout, stores them into fields of a
  * HomeFragment and routes clicks on many of them to its single HomeClick method. The constructor
- * does every lookup and listener registration in one pass. Views that carry a listener are also
- * kept in this object, so unbind can detach each listener as well as nulling the fragment's
- * fields. The target reference is non-null from construction until unbind, which may run only
- * once.
+ * does every lookup and listener registration in one pass; if any lookup fails, whatever was
+ * bound before it is cleared again before the exception leaves the constructor. Views that carry
+ * a listener are also kept in this object, so unbind can detach each listener as well as nulling
+ * the fragment's fields. The target reference is non-null from construction until unbind, which
+ * may run only once.
  */
 package com.pelvovel.logisticssky.ui.home;
 
@@ -32,9 +33,10 @@
   private HomeFragment target;
 
   /**
-   * Views that have a click listener are held here only so unbind can remove it; several of them,
-   * such as tv_qx or ll_courier, have no field on the fragment and could not be reached any other
-   * way.
+   * Views that have a click listener are held here only so unbind, or the cleanup after a failed
+   * lookup, can remove it; several of them, such as tv_qx or ll_courier, have no field on the
+   * fragment and could not be reached any other way. Any of them may still be null when that
+   * cleanup runs.
    */
   private View tvHomeDingweiView;
   private View imgXiaomiView;
@@ -68,13 +70,29 @@
   private View[] moreViews = new View[MORE_IDS.length];
 
   /**
-   * The source must be an inflated root that contains every id used below; a missing or wrongly
+   * The source must be an inflated root that contains every id used in bind; a missing or wrongly
    * typed view throws while the constructor runs, and the message includes the given description
-   * string.
+   * string. Before that exception is rethrown, the listeners already attached are removed and the
+   * fragment fields already filled are nulled, so a failed binding leaves nothing behind.
    */
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No caller gets a reference to this object when the constructor throws, so unbind can never
+      // run; the partial bindings have to be undone here or the listeners keep the fragment alive.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups and listener registrations in order. It may stop at any lookup, leaving the
+   * views after that point unfound and their holder fields in this object null.
+   */
+  private void bind(final HomeFragment target, View source) {
     View view;
     // This view is both a field and a click source, so it is found once as a plain View, cast for
     // the field and reused for the listener.
@@ -265,14 +283,23 @@
 
   @Override
   public void unbind() {
-    // Copied into a local before this.target is cleared, so the field nulling below still has a
+    // Copied into a local before this.target is cleared, so the clearing that follows still has a
     // fragment to work on.
     HomeFragment target = this.target;
     // A second unbind fails here, because the first one left this.target null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Nulling the fragment's fields keeps it from holding the old view tree after unbind.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's fields and detaches every listener this object attached. Used by unbind
+   * after a complete binding and by the constructor after a failed one, where only part of the
+   * views were found.
+   */
+  private void clearBindings(HomeFragment target) {
+    // Nulling the fragment's fields keeps it from holding the old view tree after unbind or a
+    // failed bind.
     target.tv_home_dingwei = null;
     target.img_tip = null;
     target.img_kd = null;
@@ -306,43 +333,44 @@
     target.ll_xm = null;
 
     // Each anonymous listener captures the fragment, so removing it stops a view that outlives the
-    // binding from keeping the fragment reachable or calling HomeClick later.
-    tvHomeDingweiView.setOnClickListener(null);
+    // binding from keeping the fragment reachable or calling HomeClick later. After a failed bind
+    // the views past the failing lookup were never found, hence the null checks.
+    if (tvHomeDingweiView != null) tvHomeDingweiView.setOnClickListener(null);
     tvHomeDingweiView = null;
-    imgXiaomiView.setOnClickListener(null);
+    if (imgXiaomiView != null) imgXiaomiView.setOnClickListener(null);
     imgXiaomiView = null;
-    tvCancelView.setOnClickListener(null);
+    if (tvCancelView != null) tvCancelView.setOnClickListener(null);
     tvCancelView = null;
-    tvSendView.setOnClickListener(null);
+    if (tvSendView != null) tvSendView.setOnClickListener(null);
     tvSendView = null;
-    tvQxView.setOnClickListener(null);
+    if (tvQxView != null) tvQxView.setOnClickListener(null);
     tvQxView = null;
-    tvFsView.setOnClickListener(null);
+    if (tvFsView != null) tvFsView.setOnClickListener(null);
     tvFsView = null;
-    rlSearchView.setOnClickListener(null);
+    if (rlSearchView != null) rlSearchView.setOnClickListener(null);
     rlSearchView = null;
-    newsView.setOnClickListener(null);
+    if (newsView != null) newsView.setOnClickListener(null);
     newsView = null;
-    llCourierView.setOnClickListener(null);
+    if (llCourierView != null) llCourierView.setOnClickListener(null);
     llCourierView = null;
-    llExpressView.setOnClickListener(null);
+    if (llExpressView != null) llExpressView.setOnClickListener(null);
     llExpressView = null;
-    llSpecialLineView.setOnClickListener(null);
+    if (llSpecialLineView != null) llSpecialLineView.setOnClickListener(null);
     llSpecialLineView = null;
-    llCityDeliveryView.setOnClickListener(null);
+    if (llCityDeliveryView != null) llCityDeliveryView.setOnClickListener(null);
     llCityDeliveryView = null;
-    llTheTenderView.setOnClickListener(null);
+    if (llTheTenderView != null) llTheTenderView.setOnClickListener(null);
     llTheTenderView = null;
-    llJzTheTenderView.setOnClickListener(null);
+    if (llJzTheTenderView != null) llJzTheTenderView.setOnClickListener(null);
     llJzTheTenderView = null;
-    llTrackView.setOnClickListener(null);
+    if (llTrackView != null) llTrackView.setOnClickListener(null);
     llTrackView = null;
-    llTruckLocationView.setOnClickListener(null);
+    if (llTruckLocationView != null) llTruckLocationView.setOnClickListener(null);
     llTruckLocationView = null;
     // Walks moreViews by its own length, which equals MORE_IDS.length, clearing each listener and
-    // then the slot.
+    // then the slot; slots a failed bind never reached are still null and are skipped.
     for (int i = 0; i < moreViews.length; i++) {
-      moreViews[i].setOnClickListener(null);
+      if (moreViews[i] != null) moreViews[i].setOnClickListener(null);
       moreViews[i] = null;
     }
   }
